The supplier sync consumer only filters copies of a message that arrive while the first copy is still being handled. Once handling ends, a redelivered copy with the same message ID runs the whole supplier sync again, so older data can overwrite newer data. A message that has synced successfully should not be synced again if it is redelivered within a day. Such copies should be acknowledged without work, and the skip log line should say the message may already be processed. A failed sync must still be retried as today, and trouble recording a finished message must not cause a retry.

The consumer claims the message ID with setnx, gives the claim 120 seconds, parses the content, calls dealSyncZycmSupplier and then deletes the key in finally. The deletion happens whatever the outcome. The claim therefore only protects against copies that overlap in time. The Chinese comment above setnx speaks of idempotency for repeated consumption of one message, but as soon as the first copy finishes, nothing remembers that it was ever handled.

Take a message with ID A1 whose sync succeeds in two seconds, and a second copy that arrives a minute later. Under the present lines the first setnx returns 1, the sync runs and the key is deleted. The second setnx also returns 1, and dealSyncZycmSupplier is called again with the same content. If a newer message for the same supplier was handled in between, the late copy probably puts the older values back. Under the new lines the key for A1 is still there after the first success, so the second setnx does not return 1 and the copy is acknowledged with CONSUME_SUCCESS without reaching the service. If the sync for A1 throws instead, both versions behave alike: the key is deleted, RECONSUME_LATER is returned and the next delivery claims the ID afresh.

The smallest way to get there is to let the existing claim outlive a successful sync. I considered a separate key for finished messages, but one key already answers the only question that onMessage asks, which is whether this copy should do the work. A second key would add a second lookup and an order between the two to get right. The cost of one key is that a skipped copy cannot tell a running sync from a finished one. That is acceptable, because both cases are already answered with CONSUME_SUCCESS. The comment and the log text in that branch do have to change, since they speak only of a copy in progress.

Success has to be told apart from every other way out of the try block. A local synced flag, set right after dealSyncZycmSupplier returns, does that, and finally then either keeps or deletes the key. Moving the delete into the catch block would look simpler, but that block catches only Exception. An Error would then leave the claim in place until it lapsed, whereas finally releases it today. The flag preserves that.

Keeping the claim needs some care of its own. A sync that takes longer than 120 seconds outlives its key, and extending a key that is gone would most likely do nothing. So keepClaim calls setnx again before expire, which recreates a lapsed key and leaves an existing one alone. If the cache fails at that point, the supplier data has already been handed over, and answering with a retry would cause the very repeat I want to avoid. The helper therefore catches the exception, logs it and lets the message be acknowledged. A claim that could not be extended still has what is left of its 120 seconds.

A day is my choice for the retention. It should comfortably cover ordinary redelivery while letting the keys drain from the cache, though the broker's retry schedule still has to be checked against it. The visible consequence is that someone who resends a message under the same ID within a day of a success gets no second sync; a new message ID works as before. The return value of dealSyncZycmSupplier is ignored today and stays ignored, so a failure reported there and not thrown counts as success. Whether the service does that is also worth checking. MqZycmSupplierSyncConfiguration creates the consumer with its no-argument constructor, which still works.

Tests with a mocked cache and service should pin down that a success leaves the key undeleted and sets its expiry to 86400 seconds, and that a second copy then returns CONSUME_SUCCESS with the service called only once. They should also check that a throwing service leads to a delete and RECONSUME_LATER, with no long expiry. One more case lets the second expire call throw and expects CONSUME_SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * Syncs supplier data through UmcSyncZycmSupplierService: the message content is parsed into its
- * request type and passed to dealSyncZycmSupplier. Concurrent copies of a message are filtered by
- * claiming the message ID in the cache. A copy that cannot claim it is acknowledged without work,
- * and the claim is released in finally once handling ends.
+ * request type and passed to dealSyncZycmSupplier. Repeated copies of a message are filtered by
+ * claiming the message ID in the cache. A copy that cannot claim it is acknowledged without work.
+ * The claim is kept for a day once the sync has succeeded, so late copies are filtered as well, and
+ * is released in finally when handling fails, so that the retry can claim it.
  */
 package com.zenronix.dyc.atom.consumer;
 
@@ -24,6 +25,10 @@
  */
 public class SyncZycmSupplieConsumer extends DefaultProxyMessageConfig implements ProxyMessageConsumer {
     private static final Logger log = LoggerFactory.getLogger(SyncZycmSupplieConsumer.class);
+    // 处理过程中占用消息ID的时间（秒）
+    private static final int PROCESSING_SECONDS = 120;
+    // 同步成功后保留消息ID的时间（秒）
+    private static final int SYNCED_SECONDS = 24 * 60 * 60;
     @Autowired
     private CacheClient cacheClient;
     @Autowired
@@ -38,27 +43,48 @@
         Long count = cacheClient.setnx(message.getMessageId(), message.getMessageId());
         // 为1则可以补充下一步操作，避免重复处理。
         if (!(count == 1)) {
-            // Success is returned for the skipped copy because the copy that holds the key decides
-            // the outcome.
-            log.info("同步供应商数据消费正在处理请勿重复发起:{}", JSON.toJSONString(message));
+            // Success is returned for the skipped copy because the copy that took the key either
+            // has synced the data already or is still running and decides the outcome.
+            log.info("同步供应商数据消费正在处理或已处理请勿重复发起:{}", JSON.toJSONString(message));
             return ProxyConsumerStatus.CONSUME_SUCCESS;
         }
+        boolean synced = false;
         try {
             // 设置缓存时间
-            cacheClient.expire(message.getMessageId(), 120);
+            cacheClient.expire(message.getMessageId(), PROCESSING_SECONDS);
             // 同步供应商数据
             UmcSyncZycmSupplierReqBO umcSyncZycmSupplierReqBO = JSON.parseObject(message.getContent(), UmcSyncZycmSupplierReqBO.class);
             log.info("同步供应商数据消费者入参:{}", JSON.toJSONString(umcSyncZycmSupplierReqBO));
             umcSyncZycmSupplierService.dealSyncZycmSupplier(umcSyncZycmSupplierReqBO);
+            synced = true;
         } catch (Exception e) {
             e.printStackTrace();
             // This retry status is returned after finally has deleted the key, so the next
             // delivery is free to claim it.
             return ProxyConsumerStatus.RECONSUME_LATER;
         } finally {
-            // 删除这个key
-            cacheClient.delete(message.getMessageId());
+            if (synced) {
+                // 同步成功，保留这个key
+                keepClaim(message);
+            } else {
+                // 删除这个key
+                cacheClient.delete(message.getMessageId());
+            }
         }
         return ProxyConsumerStatus.CONSUME_SUCCESS;
     }
+
+    /**
+     * 同步成功后继续保留消息ID，之后再次投递的同一条消息不再重复同步。
+     */
+    private void keepClaim(ProxyMessage message) {
+        try {
+            // A slow sync may have outlived the claim, so it is taken again before it is extended.
+            cacheClient.setnx(message.getMessageId(), message.getMessageId());
+            cacheClient.expire(message.getMessageId(), SYNCED_SECONDS);
+        } catch (Exception e) {
+            // The sync itself is done, so a cache failure here must not lead to a retry.
+            log.error("同步供应商数据成功但保留消息ID失败:{}", message.getMessageId(), e);
+        }
+    }
 }
